A search results row silently loses products. When its group holds three or more, only the first two are drawn, so the shopper never sees the rest and nothing signals the loss. An empty group crashes instead of drawing nothing.

A row should show every product in its group, continuing on further lines below when they do not fit across. Callers should also be able to choose how many cards sit side by side, so that wide screens can use more. Two remains the default, and rows of one or two products must look as they do now. An empty group should take no space.

The row body is written for exactly two slots. It draws `list.elementAt(0)` unconditionally, then draws `list.elementAt(1)` if `list.size > 1`, and otherwise places a `Spacer` of equal weight. Nothing looks at index 2 or beyond, and the comment above the `if` even says that a group of three still shows two cards. The number two is therefore built into the structure of the code, and a caller has no way to change it or to notice that products were left out.

The same structure explains the failure on an empty group. `elementAt(0)` on an empty list throws, so the composition fails for a group that simply has nothing to show. Once the body goes through the products it is given instead of addressing fixed positions, both problems disappear together.

I make the number of cards across a constructor parameter, `columns`, placed last with a default of 2. `ProductGridRow` builds this class with four positional arguments and invokes the result with `(this, 0)`, so that call still compiles and gets two columns. The parameter belongs on the constructor because it describes the layout of the whole list, whereas `invoke` only selects which group to draw.

With a column count alone, a group larger than `columns` would still be cut off, only at a different number. So `invoke` splits the group with `chunked(columns)` and stacks the resulting lines in a `Column`. The alternative is to put every product of the group into one `Row` with equal weights, but then a group of five would produce five very narrow cards, and card widths would differ from row to row. Wrapping keeps every card the same width throughout the list.

Each line is drawn by a private composable, `CardLine`, which keeps the existing `Row` with its arrangement, alignment and modifier. That `Row` already has 6.dp of vertical padding, so two stacked lines have 12.dp between them, which equals the 12.dp horizontal spacing between cards. For that reason the `Column` needs no padding or arrangement of its own. Adding padding would change the height of a row that holds one or two products, and those rows should look the same as now.

Take a group with product ids 4, 9 and 15, while the wishlist set is {9, 15}. Today the row shows card 4 unmarked and card 9 marked, and product 15 never appears although it is wishlisted. With the default of two columns, the first line shows 4 and 9 as before, and a second line shows 15, marked, beside one spacer. With `columns` set to 3, all three cards share a single line and no spacer is needed.

A short line needs `columns - line.size` spacers so that its cards keep the width of one column. For a single product and two columns that is one spacer, which matches the present `else` branch. For a single product and three columns it is two spacers. `chunked` never returns a piece longer than `columns`, so the count cannot be negative. An empty group yields no pieces at all, so the `Column` has no children and takes no height. A `columns` value of zero or less makes `chunked` throw, which is reasonable for a caller's mistake, and the class comment states that the value must be positive.

The wishlist read needs some care. `searchScreenWishlistIds(wishlistIds)` is called during composition, and that is what subscribes the drawing code to changes in the id set. I keep the call where the cards are built, so the subscription moves from `invoke` to each `CardLine`, and a toggle still recomposes the affected cards. Reading the value when the class is constructed would probably leave the flags stale. The click and toggle callbacks are passed to `ProductCard` exactly as today, now for every product in the group.

Tests should cover groups of zero, one, two, three and five products with the default column count, and check that every product appears once and in order. A group of one should still give a card of half the available width less the spacing, and a group of two should give a single line. A three-column case with one product should confirm that the card keeps a third of the width left after spacing. One more test should change the id set after the first composition and check that the flag updates on a card in the second line.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list whose items are groups of products. The row index picks a group,
- * and its first one or two products become equal-width cards. Each card's wishlist flag comes from
+ * and all its products become equal-width cards, set out in lines of a fixed number of columns.
+ * Each card's wishlist flag comes from
  * reading the shared id State, and each toggle is passed to the view model.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +23,16 @@
 import com.example.ui.viewmodel.RaikaViewModel
 
 /**
- * Content of one row in the search results list: up to two product cards side
- * by side, with a spacer taking the second slot when the row holds one product.
+ * Content of one row in the search results list: up to [columns] product cards
+ * side by side, with spacers taking the slots that are left over. A group with
+ * more products than that continues on further lines. [columns] must be positive.
  */
 internal class SearchProductRowItem(
     private val items: List<List<Product>>,
     private val onProductClick: (Product) -> Unit,
     private val viewModel: RaikaViewModel,
-    private val wishlistIds: State<Set<Int>>
+    private val wishlistIds: State<Set<Int>>,
+    private val columns: Int = 2
 ) {
     /**
      * Takes the lazy item scope and a row index. The scope is not read, and i must be a valid
@@ -36,7 +40,18 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        val list = items[i]
+        // An empty group gives no lines, so the column then takes no height.
+        Column {
+            items[i].chunked(columns).forEach { line -> CardLine(line) }
+        }
+    }
+
+    /**
+     * Draws one line of at most [columns] cards. The vertical padding of each line also
+     * separates it from the next line of the same group.
+     */
+    @Composable
+    private fun CardLine(line: List<Product>) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,28 +59,19 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The row's group must hold at least one product, because elementAt(0) throws on an
-            // empty list. Reading State.value here subscribes the row, so a change to the id set
+            // Reading State.value here subscribes the line, so a change to the id set
             // recomposes it.
-            ProductCard(
-                product = list.elementAt(0),
-                isWishlisted = list.elementAt(0).id in searchScreenWishlistIds(wishlistIds),
-                onProductClick = onProductClick,
-                onWishlistToggle = { viewModel.toggleWishlist(it) },
-                modifier = Modifier.weight(1f)
-            )
-            // Only entries 0 and 1 are drawn, so a group of three still shows two cards.
-            if (list.size > 1) {
+            line.forEach { product ->
                 ProductCard(
-                    product = list.elementAt(1),
-                    isWishlisted = list.elementAt(1).id in searchScreenWishlistIds(wishlistIds),
+                    product = product,
+                    isWishlisted = product.id in searchScreenWishlistIds(wishlistIds),
                     onProductClick = onProductClick,
                     onWishlistToggle = { viewModel.toggleWishlist(it) },
                     modifier = Modifier.weight(1f)
                 )
-            } else {
-                // Fills the empty second half so a lone card keeps half the width. A one-product
-                // row gives a card and a spacer, each with weight 1f.
+            }
+            // Fills the unused slots so the cards of a short line keep the width of one column.
+            repeat(columns - line.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
